On the available challenge page, one failing piece can spoil the whole page. If the background media cannot be set up, the exception also stops the time limit and button label. An unsupported media type is silently ignored. Starting a challenge whose type has no screen fades out the start controls for good.

A media failure or unsupported media type should put the page in its media error state, with the rest still filled in. A challenge without a screen should stay active but get its controls back. Leaving mid-start should end the start quietly, without activating the challenge. These failures, except leaving, should be logged.

The page has three independent pieces: a background media view, some texts, and a start action. My concern is that a failure in one piece currently reaches the others, or ends in a state the user cannot get out of. I want each failure to stay where it happens and leave a usable page.

The first case is in `displayChallenge`. It launches a coroutine in `viewLifecycleScope`, binds the challenge, and calls `setupBackgroundMediaPlayerAsync` directly when `backgroundMedia` is not null. The time limit and the button text come later in the same coroutine, as the comment there says. If the setup throws, for instance because a layout fails to inflate, those later steps never run. The exception also leaves the coroutine uncaught, which probably brings the app down. That is a high price for a decorative background.

I wrap the setup in a small suspending function, `showBackgroundMedia`, and let `displayChallenge` call that. It catches `RuntimeException`, logs it with the media type, and calls `onError()`. The coroutine then carries on with the time limit and the button text. I catch `RuntimeException` and not `Throwable`, because inflation and resource failures are runtime exceptions, while an `Error` such as running out of memory should not be hidden here.

Cancellation needs care. The setup suspends during the video inflation, and the scope is tied to the view, so destroying the view while it waits normally surfaces as a `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, and so of `RuntimeException`. A single catch clause would log an ordinary exit as a media failure and then continue filling in a page that is gone. So the first catch clause rethrows cancellation, and only the second one handles real failures.

I could put the try block inside `setupBackgroundMediaPlayerAsync` instead. That function is `internal`, so other code in the module may call it, and such a caller may want to see the exception. Keeping the handling in a wrapper leaves what it throws unchanged and puts the decision to continue with the page that makes it.

The second case is the `else -> null` branch of the media type selection. With a media type of "gif", `mediaView` is null, the following `mediaView?.let` does nothing, and nobody learns why the background is missing. Under the new lines the same "gif" value logs a warning that names the type, calls `onError()`, and still yields null, so no view is added. The page then reports the same state as a failed load. `onError()` is probably also what the media layouts call when loading fails, since the fragment is their `mediaHandler`.

I do not throw for an unsupported type in order to reuse the wrapper's catch clause. An unknown value in the challenge data is an expected condition, not a programming error, and any direct caller of the setup function would suddenly receive an exception it does not get today. A warning plus the error state is enough.

The third case is the start action. Three nested animations fade out the button, the points description and the points label, and only then is the challenge marked active and its type examined. The `else -> Unit` branch does nothing. For a challenge of type "poll", the three views end at alpha 0, shifted down by their own height, the challenge is active, and no screen opens. The user is left on a page whose start controls have vanished.

With the new lines the same "poll" challenge still goes through the fade and is still marked active, because other parts of the activity may depend on that. Then `openChallenge` logs that there is no screen for "poll" and calls `restoreStartControls`, which animates all three views back to alpha 1 and translation 0 over 100 ms. A "quiz" challenge behaves as before: it is marked active and the app navigates to `challengeTypeQuizFragment`. I assume that full opacity and no translation are the resting values in the layout, and that is worth a quick check.

An alternative is to examine the type before the fade and skip the animation altogether. Then a tap on an unsupported challenge would give no visible response at all, which looks like a broken button. Fading out and coming back at least shows that the tap was received, and it keeps the activation at the same point in the sequence. A proper message to the user would be better still, but it needs a new translated string, and hard-coding one here would be wrong in an app that takes its texts from resources.

The fourth case is leaving the page during the start sequence. The animations last 100 ms each, so there are about 300 ms in which the view can be destroyed. The end actions currently run without checking for that, and the last one activates the challenge and calls `findNavController()`, which probably throws once the fragment is detached. The permission retry has the same weakness: its `Runnable` calls `onStartChallengeClicked()` again whenever the permission is handled, even if the page has gone by then.

Since all three steps need the same check, I move the repeated animation into `fadeOutDown`, which takes the view and the next step. Its end action runs the next step only while the fragment's `view` is non-null. One check therefore covers both the intermediate steps and the final one, and the nesting becomes short enough to read. The alpha, duration, translation and order of the three animations stay as they are. The retry gets the same `view != null` condition. When the page has gone, the challenge is no longer marked active, which is right because the user left before the start completed. I do not log this case, since leaving a page is not a failure.

The pages are created by the view pager adapter through `newInstance`, and nothing about that call changes. The logging needs a tag constant and the `Log` import, and the rethrow needs the coroutine `CancellationException` import. The comment on the setup function must also change, because an unsupported type no longer passes without effect, and the comment in `displayChallenge` has to allow for a media view that could not be added.

Tests should pin down the outcomes rather than the animations. A setup that throws must still leave the time limit and start text filled in, while a cancelled one must not reach `onError()`. A media type of "gif" must add no child to the placeholder and must trigger `onError()`. A "poll" challenge must end up active with its three start views at alpha 1, and a "photo" challenge must still navigate to `challengeTypePhotoFragment`. Destroying the view after the tap but before the last fade ends must neither throw nor set the active challenge.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import ch.rts.rtsevents.module.commons.extensions.viewLifecycleScope
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,8 @@
 
         private const val ARG_KEY_NUMBER_OF_CHALLENGES = "indices_nb"
         private const val ARG_KEY_CURRENT_POSITION = "current_index"
+
+        private const val TAG = "AvailableChallengeItem"
 
         /**
          * Both values go into the arguments bundle, so the fragment framework restores them when
@@ -135,14 +139,14 @@
     }
 
     private fun displayChallenge(challenge: Challenge) {
-        // Launched because setupBackgroundMediaPlayerAsync suspends. The time limit and button
-        // text are set only after the media view has been added.
+        // Launched because showBackgroundMedia suspends. The time limit and button text are set
+        // only after the media view has been added or has failed to be set up.
         viewLifecycleScope.launch {
             binding.challenge = challenge
 
             // Media
             challenge.backgroundMedia?.let {
-                setupBackgroundMediaPlayerAsync(it)
+                showBackgroundMedia(it)
             }
 
             // Time limit
@@ -164,8 +168,24 @@
     }
 
     /**
+     * The background is only decoration, so a failure to set it up is logged and shown as a media
+     * error instead of keeping the rest of the challenge from being displayed.
+     */
+    private suspend fun showBackgroundMedia(media: Media) {
+        try {
+            setupBackgroundMediaPlayerAsync(media)
+        } catch (e: CancellationException) {
+            // The view is going away. This is not a media failure, and the caller must stop too.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not set up background media of type '${media.type}'", e)
+            onError()
+        }
+    }
+
+    /**
      * Images are inflated synchronously. Videos use AsyncLayoutInflater with the placeholder as
-     * parent. Any other type adds nothing.
+     * parent. Any other type adds no view and is reported as a media error.
      */
     internal suspend fun setupBackgroundMediaPlayerAsync(media: Media) {
         // Inflate correct layout
@@ -199,7 +219,11 @@
                     root
                 }
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "Unsupported background media type '${media.type}'")
+                onError()
+                null
+            }
         }
 
         mediaView?.let {
@@ -239,46 +263,70 @@
         // Geolocked challenges may have to wait for a permission; retried once it is handled
         if ((requireActivity() as ChallengesActivity).handleIfActiveChallengeIsGeolockedAndCheckIfShouldWaitForPermission(
                 challenge,
-                Runnable { onStartChallengeClicked() }
+                // The permission may be handled after the page has gone
+                Runnable { if (view != null) onStartChallengeClicked() }
             )
         ) {
             return
         }
 
         // Fades out and slides down the button, then the points description, then the points
-        // label, each over 100 ms and only after the previous one ends. Navigation happens only
-        // after the last animation.
-        binding.buttonStartChallenge.animate()
+        // label, each only after the previous one ends. The challenge is opened only after the
+        // last animation.
+        fadeOutDown(binding.buttonStartChallenge) {
+            fadeOutDown(binding.labelPointsToGainDescription) {
+                fadeOutDown(binding.labelPointsToGain) {
+                    openChallenge(challenge)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades out and slides down the target over 100 ms, then runs the next step. The next step is
+     * dropped if the fragment's view has been destroyed in the meantime.
+     */
+    private fun fadeOutDown(target: View, next: () -> Unit) {
+        target.animate()
             .alpha(0f)
             .setDuration(100L)
-            .translationY(binding.buttonStartChallenge.height.toFloat())
+            .translationY(target.height.toFloat())
             .withEndAction {
-                binding.labelPointsToGainDescription.animate()
-                    .alpha(0f)
-                    .setDuration(100L)
-                    .translationY(
-                        binding.labelPointsToGainDescription.height.toFloat()
-                    )
-                    .withEndAction {
-                        binding.labelPointsToGain.animate()
-                            .alpha(0f)
-                            .setDuration(100L)
-                            .translationY(
-                                binding.labelPointsToGain.height.toFloat()
-                            )
-                            .withEndAction {
-                                // The challenge is marked active even for types other than photo
-                                // or quiz, which do not navigate.
-                                viewModel.setActiveChallenge(challenge)
-                                val navController = findNavController()
-                                when (challenge.type) {
-                                    "photo" -> navController.navigate(R.id.challengeTypePhotoFragment)
-                                    "quiz" -> navController.navigate(R.id.challengeTypeQuizFragment)
-                                    else -> Unit
-                                }
-                            }
-                    }
-            }
+                if (view != null) {
+                    next()
+                }
+            }
+    }
+
+    private fun openChallenge(challenge: Challenge) {
+        // The challenge is marked active even for types other than photo or quiz, which do not
+        // navigate.
+        viewModel.setActiveChallenge(challenge)
+        when (challenge.type) {
+            "photo" -> findNavController().navigate(R.id.challengeTypePhotoFragment)
+            "quiz" -> findNavController().navigate(R.id.challengeTypeQuizFragment)
+            else -> {
+                // The user stays on this page, so it must not be left without its controls.
+                Log.w(TAG, "No screen for challenge type '${challenge.type}'")
+                restoreStartControls()
+            }
+        }
+    }
+
+    /**
+     * Brings back the views that onStartChallengeClicked has faded out.
+     */
+    private fun restoreStartControls() {
+        listOf<View>(
+            binding.buttonStartChallenge,
+            binding.labelPointsToGainDescription,
+            binding.labelPointsToGain
+        ).forEach {
+            it.animate()
+                .alpha(1f)
+                .setDuration(100L)
+                .translationY(0f)
+        }
     }
 
     override fun onDestroyView() {
